Exporting the graph with exportImageFile is fragile. The format is read from the whole path rather than the file name, and the extension match is case-sensitive, so names like "plot.Png" or "chart.Jpg" are rejected. Such a rejection only happens after waiting on the core and copying the graph image. A JPEG quality outside the accepted range empties any existing target file and then fails with an unchecked exception. If ImageIO cannot write the image, the method returns as if it had succeeded. Export should accept these names, tolerate any quality value, and report every failure as an IOException.

I want exportImageFile to do three things. It should work out the right format from the file name. It should survive any quality value a caller passes. It should never claim success when nothing was written. Each of those fails today for its own reason.

Format detection starts from file.getPath() and uses lastIndexOf("."). Because it searches the whole path, a dot in a directory name counts as an extension marker. For "out.d/plot" the text after the dot is "d/plot". That string is not null, so the early null check lets it through. The method then waits on the core, fetches the image, allocates a BufferedImage, draws into it, and only reaches the final else branch to throw IOException. The exception is right, but it comes far too late.

The second format problem is case. The mapping compares with equals against "jpg", "jpeg", "JPG", "png" and "bmp". "PNG", "BMP" and "JPEG" happen to match the target names already. Mixed case like "Png", "Jpg" or "Jpeg" falls through to the unsupported branch. Extensions are case-insensitive on the systems people save images on, so rejecting "plot.Png" is a bug and not a deliberate restriction.

For detection I will use file.getName() and lower-case the extension with Locale.ROOT. Lower-casing with the default locale would be wrong under a Turkish locale, although none of these extensions contains an "i". I will move the mapping into a small private static helper that returns "JPEG", "PNG", "BMP" or null. A null result covers a missing extension, a trailing dot and an unsupported extension alike. The existing null check then rejects all of them immediately, before waitForInterruptable or the image copy.

I considered keeping the inline block and only adding equalsIgnoreCase calls. That would still leave unsupported extensions non-null and rejected late. A helper that returns null for anything unknown gives the early check one meaning: "no usable format". The helper keeps the present boundary rule. A name like ".png", with the dot at index 0, still counts as having the extension "png", as it does today with 0 <= pointLoc.

Some examples. "plot.Png" today becomes imageFormat "Png" and ends in IOException after the copy; with the change it maps to "PNG" and is written with an ARGB buffer. "out.d/plot" today throws IOException after the wait; with the change getName() gives "plot", which has no dot, so IOException is thrown before the core is touched. "out.d/plot.png" works either way. "graph.gif" still throws IOException, now earlier.

The final else branch in the write section can no longer be reached, because only the three supported names get past the early check. I will keep it as a guard, but its comment says "gif" or "Png" are rejected there after the copy, which becomes false. I will rewrite it to say the branch is only a guard.

Now quality. The current code multiplies values up to 1.0 by 100 and keeps larger values as they are. It never bounds the result. The JPEG branch empties the target with new FileOutputStream(file).close() before it opens the ImageOutputStream. It then divides by 100 and calls setCompressionQuality. That call throws IllegalArgumentException for anything outside 0.0 to 1.0.

So exportImageFile(new File("a.jpg"), 150) computes saveQuality 150 and realSaveQuality 1.5f. It truncates an existing a.jpg to zero bytes, and then throws an unchecked exception out of a method that declares only IOException. A negative input such as -0.2 becomes -20 and fails the same way. The try-with-resources block and the finally still close the stream and dispose the writer, but the user's file is already gone.

I will clamp after the scaling step: below 0 becomes 0 and above 100 becomes 100. With that, 150 becomes 100 and -0.2 becomes 0, and the JPEG writer gets 1.0f and 0.0f, both valid. Clamping suits a method whose quality parameter is already lenient about scale. Rejecting the value would turn a small mistake into a failed export, and rejecting it only for JPEG would make the argument's validity depend on the extension. PNG and BMP ignore quality, so the clamp changes nothing for them. The comment after getImage describes the normalisation, so I will add that the result is clamped to 0 through 100.

The last gap is the fall-through writes. ImageIO.write returns false when it finds no writer for the image and format. Its result is discarded, so the method finishes, runs the closing wait and returns normally. For JPEG this path is used when explicit compression is unavailable, and the file has already been truncated by then. A false return therefore leaves an empty file behind with no sign of failure.

I will store the result of whichever write runs in a boolean and throw IOException when it is false. The else branch throws, so the boolean is definitely assigned before the check and the compiler accepts it. On success nothing changes: outputImage is cleared and the closing wait runs as before. The compressed JPEG path still returns early from inside the try block, as it does now.

Some callers will notice. Mixed-case extensions now export instead of throwing. Out-of-range JPEG quality now writes a file instead of throwing IllegalArgumentException and leaving an empty file. A failed ImageIO.write now throws IOException instead of returning. Unsupported or missing extensions still throw IOException, only earlier, without waiting on the core. A lower-case name with quality 1.0, which the existing tests probably use, gives exactly what it gives today: "png" maps to PNG and 1.0 scales to 100.

A test should export "plot.Png" and "plot.JPG" and check that ImageIO.read returns a non-null image for each. It should export "a.jpg" with quality 150 and with -0.5, and check that no exception is thrown and that the file decodes. It should export to a name under a directory containing a dot with no extension of its own, expect IOException, and check that no file was created. It should also keep the existing check that "graph.gif" is rejected with IOException.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -752,36 +753,14 @@
 
 		// 保存先ファイルの拡張子から出力形式を判別
 
-		String imageFormat = null;
-
-		String filePath = file.getPath();
-
-		// The format is the text after the last dot, e.g. "plot.jpg" gives "jpg", which maps to
-		// "JPEG". A name with no dot or ending in a dot leaves imageFormat null and throws below.
-		// A dot in a directory name, as in "out.d/plot", yields "d/plot", which no branch accepts,
-		// so it ends in an IOException.
-		int pointLoc = filePath.lastIndexOf(".");
-		if (0 <= pointLoc && pointLoc +1 < filePath.length()) {
-
-			imageFormat = filePath.substring(pointLoc +1, filePath.length());
-
-			// jpeg
-			if (imageFormat.equals("jpg"))  imageFormat = "JPEG";
-			// Matching is case-sensitive: "jpg", "jpeg" and "JPG" become "JPEG", "png" becomes
-			// "PNG" and "bmp" becomes "BMP". "PNG", "BMP" and "JPEG" already match, while mixed
-			// case such as "Png" reaches the unsupported branch.
-			if (imageFormat.equals("jpeg")) imageFormat = "JPEG";
-			if (imageFormat.equals("JPG"))  imageFormat = "JPEG";
-
-			// png
-			if (imageFormat.equals("png"))  imageFormat = "PNG";
-
-			// bmp
-			if (imageFormat.equals("bmp"))  imageFormat = "BMP";
-
-		}
-
-		// 拡張子が無い場合は出力形式を判別できない
+		// Only the file name is examined, so a dot in a directory name such as "out.d/plot" is
+		// not taken for an extension. Matching ignores case: "jpg", "jpeg", "JPG" and "Jpeg" give
+		// "JPEG", "png" and "Png" give "PNG", and "bmp" and "BMP" give "BMP".
+		String imageFormat = toImageFormat(file.getName());
+
+		// 拡張子が無い場合や対応外形式の場合は出力形式を判別できない
+		// Missing and unsupported extensions are rejected here, before waiting on the core or
+		// copying the graph image.
 		if (imageFormat == null) throw new IOException();
 
 
@@ -792,6 +771,12 @@
 		// 0.0〜1.0での品質値を0〜100になおす
 		if (saveQuality <= 1.0) saveQuality *= 100.0;
 
+		// 0〜100 の範囲外の値は端に丸める
+		// Out-of-range values are clamped, so -0.5 becomes 0 and 150 becomes 100; otherwise the
+		// JPEG writer would reject them only after the target file had been emptied.
+		if (saveQuality < 0.0)   saveQuality = 0.0;
+		if (saveQuality > 100.0) saveQuality = 100.0;
+
 
 		// 非同期描画完了待ち
 		this.core.waitForInterruptable();
@@ -801,8 +786,9 @@
 
 		Image graphImage = this.core.getImage();
 		// The quality was normalised above: values up to 1.0 are scaled by 100 (0.85 becomes 85),
-		// and larger values such as 90 are kept. Only the JPEG branch uses it, dividing back to
-		// 0.85 or 0.9. The size is read after the wait, so the copy matches the current graph.
+		// and larger values such as 90 are kept, with the result clamped to 0 through 100. Only
+		// the JPEG branch uses it, dividing back to 0.85 or 0.9. The size is read after the wait,
+		// so the copy matches the current graph.
 		int width  = graphImage.getWidth(null);
 		int height = graphImage.getHeight(null);
 
@@ -857,24 +843,29 @@
 		}
 
 		// 品質指定ができない場合や、JPEG以外の形式の場合
+		boolean written;
 		if (imageFormat.equals("JPEG")) {
 			// Reached for JPEG only when explicit compression was unavailable.
-			ImageIO.write(outputImage, "jpeg", file);
+			written = ImageIO.write(outputImage, "jpeg", file);
 
 		// BMP
 		} else if (imageFormat.equals("BMP")) {
-			ImageIO.write(outputImage, "bmp", file);
+			written = ImageIO.write(outputImage, "bmp", file);
 
 		// PNG
 		} else if (imageFormat.equals("PNG")) {
-			ImageIO.write(outputImage, "png", file);
+			written = ImageIO.write(outputImage, "png", file);
 
 		// 対応外形式
 		} else {
-			// Any other extension, such as "gif" or "Png", is rejected here, after the image has
-			// already been copied.
+			// Unsupported extensions are already rejected before the copy; this branch is only a
+			// guard.
 			throw new IOException();
 		}
+
+		// ImageIO.write returns false when no writer accepts the image; that is reported as a
+		// failure instead of returning as if the file had been written.
+		if (written == false) throw new IOException();
 
 		// The closing wait runs only on these fall-through paths.
 		outputImage=null;
@@ -882,6 +873,32 @@
 		// 出力処理完了待ち
 		this.core.waitForInterruptable();
 
+	}
+
+	/**
+	 * ファイル名の拡張子から画像の出力形式名を判別します。
+	 * 判別できない場合は {@code null} を返します。
+	 */
+	private static String toImageFormat(String fileName) {
+
+		// The extension is the text after the last dot; a name with no dot or ending in a dot
+		// has none.
+		int pointLoc = fileName.lastIndexOf(".");
+		if (pointLoc < 0 || fileName.length() <= pointLoc + 1) return null;
+
+		String extension = fileName.substring(pointLoc + 1).toLowerCase(Locale.ROOT);
+
+		// jpeg
+		if (extension.equals("jpg") || extension.equals("jpeg")) return "JPEG";
+
+		// png
+		if (extension.equals("png")) return "PNG";
+
+		// bmp
+		if (extension.equals("bmp")) return "BMP";
+
+		// 対応外形式
+		return null;
 	}
 
 	// === リスナー管理系 ===
